The payment notice list can go wrong when it changes while a refresh is still being worked out in the background. A notice that arrives in that window can vanish again, an older page that loads then can be lost, and two refreshes close together can leave the older list on screen. The row changes reported to the list view can also stop matching its data. Updates should take effect whole and in the order they arrive. A notice or older page that is added must not repeat a notice already listed.

The list behind the screen is one shared `messages` object, and three callbacks change it. `onLoaded` puts an older page at the front, `onReceive` appends a live notice, and `onMessagesChanged` swaps the whole content through `refreshMessages`. The first two act at once. The third has a gap in the middle: it copies the list on an IO thread, computes a diff there, and only later clears and refills `messages` on the main thread.

Nothing protects that gap. The diff describes the step from the copied list to `newData`, but by the time `onSuccess` runs, `messages` may no longer equal the copy. The code then throws away whatever it holds and dispatches row changes calculated from a state the adapter has already left. So there are two separate faults: content is lost, and the notifications no longer add up.

A small case shows both. The list holds A, B and C, and a refresh arrives with A, B, C, D. After the copy is taken but before the result is delivered, live notice E comes in. Under the present lines E is added, `notifyItemInserted(3)` fires, and four rows exist. Then `onSuccess` replaces the content with A, B, C, D and the diff reports another insertion at index 3. The adapter has announced two insertions on top of three rows, which makes five, while the data has four. E is gone, and `RecyclerView` can throw on that kind of mismatch when it next lays out.

Two refreshes in quick succession fail in a similar way. With A, B, C on screen, one call brings A, B, C, D and the next brings A, B, C, D, E. Both tasks can copy the same three rows, so one reports one insertion and the other reports two, which makes six rows announced against five at most. The tasks also run independently, so if the first finishes last, the older four-row list is what stays on screen.

The cure I want is to let only one change be in progress at a time. While a diff is running, `messages` must not move, and everything else waits its turn in arrival order. That needs a flag, `diffRunning`, and a queue of postponed work, `waitingChanges`. `onLoaded` and `onReceive` check the flag first and, if it is set, queue a call to themselves with the same arguments. A refresh does the same through `startRefresh`. When the diff ends, `onDiffDone` clears the flag and runs the queue until it is empty or until one of the queued items is itself a refresh that sets the flag again.

With this, the first example ends differently. E waits, the swap gives A, B, C, D with one insertion at index 3, and then E is appended with an insertion at index 4. Five rows are announced and five exist, and the list scrolls smoothly to index 4. In the second example the second refresh takes its copy only after the first has been applied, so its diff goes from four rows to five, and the newer list is always the last one applied.

I considered checking in `onSuccess` whether `messages` has changed and recomputing the diff if so. That repairs the notifications but not the loss, because `newData` still does not contain E and the swap would still drop it. It would also need its own rule for merging late arrivals. Computing the diff on the main thread would close the gap entirely, but the present code deliberately keeps that work away from it, and I do not want to give that up.

Waiting does bring in one new risk. The list handed over by a refresh may already contain the live notice that is waiting, or part of the waiting page. Today the swap hides that overlap by wiping the earlier addition; applied afterwards, it would show the same notice twice. So before adding, I ask whether the notice is already listed. I use the `areItemsTheSame` answer of `ChatListDiffCallBack` for this, since that is already the list's own notion of identity, and I would rather not bring in a second one based on fields or on `equals`.

That check applies to every addition, not just to postponed ones, which is a small visible difference: a live notice that is already listed no longer produces a second row. It still scrolls the list to the last row, because that is what a live notice does now. For an older page, only the messages not yet present go in front. With `noMore` the list is cleared before the check, so a replacing page goes in complete.

The question of whether the user is at the bottom moves as well. At present `findLastVisibleItemPosition` is called from the IO thread, which is no place to query a layout manager, and the answer is as old as the diff. I take it in `onSuccess`, on the main thread, just before the swap. Since `messages` is held still in between, comparing against `messages.size() - 1` is still meaningful, and someone who scrolls up while the diff runs is not pulled back down. The `Pair` that carried the flag across threads then has no purpose.

Failure needs care, because a flag that never clears would freeze the list for good. `SimpleTask` supplies its own `onCancel` and `onFail`, so I override both, keep the inherited handling, and call `onDiffDone`. A failed diff leaves the old content in place, as it does now, and the waiting work still goes ahead.

Threading decides where the flag may be touched. `onLoaded` and `onReceive` already work directly on views, so they are presumably delivered on the main thread. A refresh could start from any thread today, as its first step is handing work to the IO pool, so `refreshMessages` goes through `runOnUiThread`, which runs immediately when already there. Incoming lists that may be used later are copied on arrival, because the caller might alter them in the meantime and the diff and the swap must see the same content. With all access to `messages` on the main thread, a plain `ArrayList` is enough.

I could also discard queued work as soon as a newer refresh joins the queue, since the refresh replaces the content anyway. I leave that out: a queued page also ends the pull-to-refresh indicator, and a queued notice also scrolls. Dropping them would lose those effects to save a little work on what is probably a short queue.

A test should hold back the diff result and drive the callbacks in between. It should pin down that a notice arriving meanwhile ends up last, that the same notice inside the refreshed list appears once, that a page arriving meanwhile sits in front of the refreshed rows, that two refreshes end with the second list, and that a failing diff still lets waiting changes through. In each case without a page, which is announced through `notifyDataSetChanged`, the starting rows and the insertions and removals the adapter reports should add up to the final row count.

@@ -4,11 +4,11 @@
  * messages, enters the conversation and writes the latest message into the stored conversation
  * entry. The shared messages list is also the adapter's data, and it changes in three ways:
  * onLoaded prepends older pages, onReceive appends live messages, and onMessagesChanged replaces
- * the whole list through a DiffUtil result computed on an IO thread.
+ * the whole list through a DiffUtil result computed on an IO thread. Changes that arrive while a
+ * diff is running wait for it and are then applied in arrival order.
  */
 package com.lanmetix.redpack.activity;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +31,10 @@
 import com.lanmetix.imsdk.netty.model.PaymentNoticeMsgContent;
 import com.lanmetix.redpack.adapter.PaymentAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppSession;
@@ -67,10 +70,20 @@
     private PaymentAdapter adapter;
 
     /**
-     * Copy-on-write because refreshMessages snapshots this list on an IO thread while the adapter
-     * reads it on the main thread.
-     */
-    private final List<MsgBean> messages = new CopyOnWriteArrayList<>();
+     * Read and written on the main thread only; the diff on the IO thread works on a copy.
+     */
+    private final List<MsgBean> messages = new ArrayList<>();
+
+    /**
+     * List changes that arrived while a diff was running, in arrival order; main thread only.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the copy of messages until its diff is applied or has failed; messages must not
+     * change in between.
+     */
+    private boolean diffRunning = false;
 
     String userUid;
 
@@ -182,14 +195,27 @@
     private MsgLoadListener loadListener = new MsgLoadListener() {
         @Override
         public void onLoaded(List<MsgBean> list, boolean noMore) {
+            if (diffRunning) {
+                // Copied because the caller may change its list before the diff is done.
+                List<MsgBean> page = new ArrayList<>(list);
+                waitingChanges.add(() -> onLoaded(page, noMore));
+                return;
+            }
             // With noMore the page replaces the list and the view jumps to the newest row;
-            // otherwise the page is prepended. Example: 10 rows shown plus a page of 5 with noMore
-            // gives 5 rows and a scroll to index 4; without noMore it gives 15 rows and no scroll.
+            // otherwise the page is prepended without the messages already listed. Example: 10 rows
+            // shown plus a new page of 5 with noMore gives 5 rows and a scroll to index 4; without
+            // noMore it gives 15 rows and no scroll.
             if (noMore){
                 messages.clear();
                 adapter.notifyDataSetChanged();
             }
-            messages.addAll(0, list);
+            List<MsgBean> missing = new ArrayList<>();
+            for (MsgBean msgBean : list) {
+                if (!isInList(msgBean)) {
+                    missing.add(msgBean);
+                }
+            }
+            messages.addAll(0, missing);
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.finishRefresh();
             // Avoids scrolling to position -1 when the list is empty.
@@ -218,11 +244,18 @@
     private MsgListener msgListener = new MsgListener() {
         @Override
         public void onReceive(MsgBean msgBean, String conversationPeerUid) {
+            if (diffRunning) {
+                waitingChanges.add(() -> onReceive(msgBean, conversationPeerUid));
+                return;
+            }
             // The message is appended at the end and inserted at its index; decorations are
             // invalidated so that dividers are redrawn before the list scrolls to the new row.
-            messages.add(msgBean);
-            mBinding.rv.invalidateItemDecorations();
-            adapter.notifyItemInserted(messages.size() - 1);
+            // A refresh may have brought the message already, then only the scroll is left.
+            if (!isInList(msgBean)) {
+                messages.add(msgBean);
+                mBinding.rv.invalidateItemDecorations();
+                adapter.notifyItemInserted(messages.size() - 1);
+            }
 
             mBinding.rv.smoothScrollToPosition(messages.size() - 1);
         }
@@ -231,31 +264,37 @@
     /**
      * 异步刷新列表消息
      */
-    private void refreshMessages(List<MsgBean> newData) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Pair<Boolean, DiffUtil.DiffResult>>() {
-            @Override
-            public Pair<Boolean, DiffUtil.DiffResult> doInBackground() throws Throwable {
+    private void refreshMessages(List<MsgBean> list) {
+        // Copied so that the diff and the later swap see the same content.
+        List<MsgBean> newData = new ArrayList<>(list);
+        runOnUiThread(() -> startRefresh(newData));
+    }
+
+    private void startRefresh(List<MsgBean> newData) {
+        if (diffRunning) {
+            waitingChanges.add(() -> startRefresh(newData));
+            return;
+        }
+        diffRunning = true;
+        CopyOnWriteArrayList<MsgBean> oldData = new CopyOnWriteArrayList<>(messages);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
+            @Override
+            public DiffUtil.DiffResult doInBackground() throws Throwable {
+                return DiffUtil.calculateDiff(new ChatListDiffCallBack(oldData, newData), true);
+            }
+
+            @Override
+            public void onSuccess(DiffUtil.DiffResult result) {
                 // Measured before the swap: true when the list is empty or the last visible row is
                 // the last item, for example row 2 of 3.
                 boolean isBottom = messages.isEmpty() || ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findLastVisibleItemPosition() == messages.size() - 1;
-                // Diffing a copy keeps the old side fixed while messages may still change on the
-                // main thread.
-                CopyOnWriteArrayList<MsgBean> oldData = new CopyOnWriteArrayList<>(messages);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatListDiffCallBack(oldData, newData), true);
-                return new Pair<>(isBottom, diffResult);
-            }
-
-
-            @Override
-            public void onSuccess(Pair<Boolean, DiffUtil.DiffResult> result) {
                 // On the main thread the list is replaced before dispatchUpdatesTo, so the adapter
                 // reads the new data when it is notified.
                 messages.clear();
                 messages.addAll(newData);
                 // 列表刷新
-                result.second.dispatchUpdatesTo(adapter);
-
-                boolean isBottom = result.first;
+                result.dispatchUpdatesTo(adapter);
+
                 // Follows new content only for a user who was already at the bottom; with 4 new
                 // rows the list then scrolls to index 3.
                 if (isBottom) {
@@ -263,9 +302,48 @@
                         mBinding.rv.scrollToPosition(messages.size() - 1);
                     }
                 }
+                onDiffDone();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onDiffDone();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onDiffDone();
             }
         });
     }
 
+    /**
+     * Applies the waiting changes in order; a waiting refresh starts the next diff and leaves the
+     * rest waiting for that one.
+     */
+    private void onDiffDone() {
+        diffRunning = false;
+        while (!diffRunning && !waitingChanges.isEmpty()) {
+            waitingChanges.poll().run();
+        }
+    }
+
+    /**
+     * Whether the list holds this message, by the same identity that the diff uses.
+     */
+    private boolean isInList(MsgBean msgBean) {
+        CopyOnWriteArrayList<MsgBean> candidate = new CopyOnWriteArrayList<>();
+        candidate.add(msgBean);
+        ChatListDiffCallBack callBack = new ChatListDiffCallBack(candidate, messages);
+        for (int i = 0; i < messages.size(); i++) {
+            if (callBack.areItemsTheSame(0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
